The chooser dialog calls itself a general selection box, yet its one action row always reads open_from_webview, and tapping it never closes the dialog. A screen that wants the same sheet for another action cannot word the row, and has to close the dialog itself from the callback. Let the host choose the row's text and ask for the dialog to close once the row is tapped. Both choices should survive the system recreating the dialog. Hosts that ask for neither must keep today's text and today's behaviour.

The class comment describes a general chooser, but the only row that carries an action is fixed in two ways. When the view is set up, choosePicTv receives R.string.open_from_webview unconditionally, and the click branch for that row calls albumListener.onClick() and stops there. The existing comment says as much: the action row does not dismiss the dialog itself. Any host that wants another action gets a row worded for the web view, and any host that wants the sheet gone after the tap has to keep a reference and close it from its callback.

What makes this awkward is that newInstance already accepts a Bundle and attaches it with setArguments when it is not null. onCreate only calls super and setStyle, and the label line ignores the arguments, so a host that passes a text today gets nothing for it. The natural step is to give that Bundle a meaning: one key for the row's text and one for closing after the tap. I make both keys public constants so that a host building its own Bundle does not have to copy strings.

The other shape the code suggests is a pair of setters next to setAlbumListener. I decide against it because a setter's value lives only in the instance. When the system recreates the fragment, it restores the arguments but does not rerun the host's setter calls, so the label would fall back to the web view wording in the middle of use. The listener already has that weakness, and I do not want to extend it to the text. Reading both values in onCreate into private fields covers first creation and recreation alike, with a single null check on getArguments().

Filling a Bundle by hand for two values is tedious, so I also want a factory that takes the text and the flag. It has to take two parameters. WebViewActivity calls newInstance(null), and a second one-argument version taking a CharSequence would make that null ambiguous between Bundle and CharSequence and break its compilation. With two parameters the existing call still resolves to the Bundle version, and the new factory simply delegates to it.

Take that existing call first. Its arguments are null, so actionText stays null and dismissOnAction stays false; the row shows open_from_webview, and a tap runs the listener, which calls openSelectedUrl(), and does nothing more. That is what happens at present. Now take a host passing "Copy link" and true. At present the closest it can do is put those values in a Bundle, and the row still shows open_from_webview and the dialog stays up after the tap. With the new handling the row shows "Copy link", the listener runs, and dismiss() follows.

An empty text needs a decision. A blank row would still be tappable but tell the user nothing, so I treat an empty CharSequence like a missing one and keep the default label. This also lets a host pass null for the text with true for the flag if it only wants the closing behaviour. I use CharSequence rather than String because both Bundle and TextView take it directly, so styled text works without extra effort.

The listener runs before dismiss(), so the host's action starts while the dialog is still in place. If closing was requested and no listener is set, which is probably the state after a recreation unless the host sets it again, I still close: the user tapped the row, and a sheet that ignores the tap is worse. Without the flag, a tap with no listener still does nothing. A host that sets the flag should not also dismiss from its callback; whether a second dismiss is harmless depends on the base class and would have to be checked. The comment in that branch and the header comment both need rewording, since their flat statements would no longer hold.

A test should pin down the defaults first: with null arguments the label is the open_from_webview string and a tap calls the listener once and leaves the dialog showing. Then a custom text appears on the row, an empty text falls back to the default, and the flag closes the dialog both with and without a listener. Recreating the fragment with "Copy link" and true should keep both values.

@@ -1,8 +1,9 @@
 /*
  * Presents a chooser that reuses the picture-choosing layout but offers a single action.
  * onViewCreated hides the take-photo row and its divider and relabels the album row with
- * open_from_webview. Tapping that row calls AlbumClickListener, and the cancel row dismisses. The
- * host sets the listener through setAlbumListener, and onDestroy drops it.
+ * open_from_webview, or with the text the host passes in the arguments. Tapping that row calls
+ * AlbumClickListener and, if the arguments ask for it, closes the dialog. The cancel row dismisses.
+ * The host sets the listener through setAlbumListener, and onDestroy drops it.
  */
 package com.melvivan.widget.dialog;
 
@@ -23,7 +24,14 @@
  * 通用选择框
  */
 public class SelectedItemDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Argument (CharSequence): text of the action row. Missing or empty keeps open_from_webview. */
+    public static final String ARG_ACTION_TEXT = "action_text";
+    /** Argument (boolean): whether a tap on the action row closes the dialog. Defaults to false. */
+    public static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     public AlbumClickListener albumListener;
+    private CharSequence actionText;
+    private boolean dismissOnAction;
 
     public static SelectedItemDialogFragment newInstance(Bundle args){
         SelectedItemDialogFragment fragment = new SelectedItemDialogFragment();
@@ -31,10 +39,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the chooser with its own action text and closing behaviour. Both are kept in the
+     * arguments, so they survive a recreation of the fragment.
+     */
+    public static SelectedItemDialogFragment newInstance(CharSequence actionText, boolean dismissOnAction){
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_ACTION_TEXT, actionText);
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.NormalDialogStyle);
+        Bundle args = getArguments();
+        if(args!=null) {
+            actionText = args.getCharSequence(ARG_ACTION_TEXT);
+            dismissOnAction = args.getBoolean(ARG_DISMISS_ON_ACTION, false);
+        }
     }
 
     @Override
@@ -51,7 +75,11 @@
         takePicTv.setVisibility(View.GONE);
         view.findViewById(R.id.dialog_item_split_view).setVisibility(View.GONE);
         TextView choosePicTv = view.findViewById(R.id.dialog_choose_picture_album_tv);
-        choosePicTv.setText(R.string.open_from_webview);
+        if (actionText != null && actionText.length() > 0) {
+            choosePicTv.setText(actionText);
+        } else {
+            choosePicTv.setText(R.string.open_from_webview);
+        }
         choosePicTv.setOnClickListener(this);
         view.findViewById(R.id.dialog_choose_picture_cancel_tv).setOnClickListener(this);
     }
@@ -89,9 +117,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dialog_choose_picture_album_tv) {
-            // The action row does not dismiss the dialog itself; with no listener set, the tap
-            // does nothing.
+            // The action row closes the dialog only when the arguments ask for it, and then also
+            // with no listener set. Otherwise a tap without a listener does nothing.
             if (null != albumListener) albumListener.onClick();
+            if (dismissOnAction) dismiss();
         }  else if (viewId == R.id.dialog_choose_picture_cancel_tv) {
             dismiss();
         }
